The contact-center step of the password reset gives nothing to go on when something goes wrong. Messages that arrive while the screen is detached vanish without a trace, an empty error shows up as a toast with no text, success responses are discarded silently, and a missing phone number or work cut off on leaving the screen goes unnoticed. We want each of these situations, and the closing of the activity, to be recognisable in the device log. Message texts and response contents may be personal, so they must not be logged. What the user sees must stay the same.

The three message callbacks, showMessageAndFinish, showError and showErrorMessage, share one shape: if activity is not null they show a long toast, otherwise they do nothing. The guard is right, because a toast needs a context, but the quiet branch is where a diagnosis gets lost. When the presenter reports a failure just after the fragment detaches, the user sees nothing and the log holds nothing either. From outside, that looks the same as the presenter never having answered.

There are more silent spots. showError and showErrorMessage take a nullable String and hand it straight to Toast.makeText, so a null gives a toast without text. showResetSuccess has an empty body, which is deliberate on this screen, yet a response arriving here is still worth knowing about. onDestroyView throws away the result of DisposableHelper.dispose, and that result is the one piece of information telling whether leaving the screen interrupted anything.

I use android.util.Log directly. It belongs to the platform, needs no new dependency and asks nothing of BaseFragment or the presenter. Logging in the presenter instead would miss the main case, since only the fragment knows at the moment of the callback whether it has an activity. The tag is a private constant, "CallContactCenter", because the full class name has 25 characters and older Android versions limit tags to 23 in some calls.

The contents need care. A message in a password reset may well mention an e-mail address or some other account detail, and I cannot tell from a String? whether it does. So the log gets the name of the callback and the length of the text, or the word null, and never the text itself. The same goes for the response in showResetSuccess: I record only whether one was present, because its string form could expose fields that do not belong in a log.

Take showErrorMessage("Try again later") on a detached fragment. At present the condition is false and the method returns with no effect at all. With the new lines the else branch writes the warning "showErrorMessage: fragment is detached, message dropped (15 chars)". That is enough to tell that a message existed and was lost, and its length often helps to match it to a known text.

Now take showError(null) with an activity in place. Today it produces a toast with no text and leaves no sign of where that came from. Afterwards the toast is still shown exactly as before, but a warning "showError: toast has no text (null)" precedes it. A string of three spaces gives the same warning with "3 chars", as I test for blank and not only for null. Replacing the empty toast with a default text would be a visible change, and I leave that out on purpose.

The title's click listener dials the "Phone" argument, so a fragment created without that argument has a title that probably cannot do its job. I check for the key in onCreateView, right after the listener is set, so the warning appears when the screen opens and not only if somebody taps. I use containsKey and do not read the value: it makes no assumption about the type stored there, and it keeps the number itself away from the log. The limit is that a key present with an empty value raises no warning. The arguments come from ConfirmEmailClickListener, which sets a bundle on the fragment; whether that bundle always carries the key still has to be checked there.

In onDestroyView the order and the call stay as they are; I only keep what the expression yields. It has three outcomes: null when the presenter holds no disposable, true when this call did the disposing, and false when it had been disposed already. A request that has run to its end probably falls into the last group, as RxJava's observers usually mark themselves disposed on completion. I log all three at debug level, since leaving a screen early is normal behaviour, while dropped messages and the missing argument are warnings.

Two comments have to follow the behaviour. The header says that success responses are ignored, and the comment on showMessageAndFinish says that nothing happens while the fragment is detached. Both would be slightly untrue once a log line is written, so I reword them. The signatures, the listeners and defaultIndex keep their form, so the click listeners that depend on this class are unaffected.

A test should call showErrorMessage on a fragment that was never attached and expect one warning that names the callback and does not contain the message text. A second should call showError(null) while attached and expect both the toast and the warning, and a third should open the screen without "Phone". The existing activity test clicks the status view through the binding, so it probably runs with a simulated Android framework in which Log works; that is worth confirming, because a bare JVM stub of Log would throw.

@@ -4,11 +4,13 @@
  * button goes back, the title dials the "Phone" argument through CallContactCenterClickListener,
  * and the status view goes to ActionClickListener with code 6. The presenter reports back through
  * the ResetPasswordView callbacks, which show long toasts, toggle the progress bar or close the
- * activity. Success responses are ignored on this screen.
+ * activity. Success responses have no visible effect on this screen, they are only logged. Log lines
+ * never contain message texts, response contents or the phone number.
  */
 package app.resetpassword.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,29 +37,42 @@
     }
 
     /**
-     * Finishes the whole activity, not just this fragment, after queuing the toast. Nothing
-     * happens while the fragment is detached.
+     * Finishes the whole activity, not just this fragment, after queuing the toast. While the
+     * fragment is detached, the message is dropped and only a warning is logged.
      */
     override fun showMessageAndFinish(msg: String) {
         if (activity != null) {
+            warnIfBlank("showMessageAndFinish", msg)
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+            Log.i(TAG, "showMessageAndFinish: finishing the activity")
             activity!!.finish()
+        } else {
+            warnDropped("showMessageAndFinish", msg)
         }
     }
 
     override fun showError(error: String?) {
         if (activity != null) {
+            warnIfBlank("showError", error)
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+        } else {
+            warnDropped("showError", error)
         }
     }
 
     override fun showErrorMessage(msg: String?) {
         if (activity != null) {
+            warnIfBlank("showErrorMessage", msg)
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+        } else {
+            warnDropped("showErrorMessage", msg)
         }
     }
 
-    override fun showResetSuccess(response: ResetPwModelResponse?) {}
+    override fun showResetSuccess(response: ResetPwModelResponse?) {
+        Log.i(TAG, "showResetSuccess: ignored on this screen, response present: ${response != null}")
+    }
+
     override fun showLoading() {
         showProgressBar(binding.progressBar)
     }
@@ -71,6 +86,9 @@
         binding.statusView.setOnClickListener(ActionClickListener(6, this))
         binding.actionButton.setOnClickListener(CallContactCenterClickListener(this, defaultIndex))
         binding.titleView.setOnClickListener(CallContactCenterClickListener(this, 1))
+        if (arguments?.containsKey("Phone") != true) {
+            Log.w(TAG, "onCreateView: argument \"Phone\" is missing, the title has no number to dial")
+        }
         return binding.root
     }
 
@@ -80,10 +98,35 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (presenter as ResetPasswordPresenter).disposable?.let { DisposableHelper.dispose(it) }
+        val disposed = (presenter as ResetPasswordPresenter).disposable?.let { DisposableHelper.dispose(it) }
+        val outcome = when (disposed) {
+            null -> "presenter holds no disposable"
+            true -> "disposed what the presenter held"
+            else -> "presenter's disposable was already disposed"
+        }
+        Log.d(TAG, "onDestroyView: $outcome")
+    }
+
+    private fun warnDropped(callback: String, text: String?) {
+        Log.w(TAG, "$callback: fragment is detached, message dropped (${describeLength(text)})")
+    }
+
+    private fun warnIfBlank(callback: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "$callback: toast has no text (${describeLength(text)})")
+        }
+    }
+
+    /**
+     * Stands in for the text itself, which may hold account details and must stay out of the log.
+     */
+    private fun describeLength(text: String?): String {
+        return if (text == null) "null" else "${text.length} chars"
     }
 
     companion object {
+        private const val TAG = "CallContactCenter"
+
         /**
          * CallContactCenterClickListener treats this index as "go back"; any other index dials.
          */
